Nothing coordinates the listing requests that the listings view model starts. Every call to load more products launches another page request, even while one is still running. A page request can also overlap a sort change, as can two quick sort choices, so an outdated request may finish last. The screen cannot show progress either.

At most one request should be current. A new sort choice should replace whatever is running, and a load-more call made during any request should be ignored. The screen should be able to observe that a page is loading, and which sort method is being applied.

Both listing actions follow the same pattern today. `onSortMethodSelected` launches a coroutine in `viewModelScope` that calls `updateSortMethod.execute(sortMethod)`, and `loadMoreListings` launches another that calls `getPaginatedListings.execute()`. Neither keeps the `Job` that `launch` returns, and neither records that it has started. The view model therefore has no idea whether a request is running when the next action arrives, and it cannot tell the screen either.

That matters because both use cases act on the same listing. According to the file's header comment, results reach the screen only through the observed container, so this class never sees which call produced an update. If a page request for the old ordering completes after a sort change, the container may end up with a page that does not belong to the new order. Whether the use cases defend against this internally still has to be checked, but the view model is where the user's actions arrive in order, so it is a sensible place to decide which one counts.

I treat the two actions differently because they mean different things. A sort choice is an explicit decision by the user, and the latest one should win, so it cancels whatever is running, be it a page load or an earlier sort. A load-more call is only a request for the next part of the current list. If a page is already loading, a second call adds nothing, and if a sort is running, the page it asks for belongs to a list that is about to change. In both cases the call returns without launching anything.

The alternative closest to the present code is a pair of Boolean flags, one per action. Two flags can both be true, though, and a sort would then have to remember to reset the paging flag. I prefer a single nullable `activeRequest` whose type, the private sealed class `ListingsRequest`, is either `NextPage` or `Sort`. The screen does not need that type, so it gets two read-only properties derived from it, `isLoadingMore` and `pendingSortMethod`. Both getters read Compose state, so a composable that uses them recomposes when the request changes. Queueing actions is another option, but it would run page loads for an ordering the user has already left.

The delicate part is clearing the state. Cancellation in coroutines is cooperative, so a replaced call may reach its `finally` block some time after its successor has started. If that block cleared `activeRequest` unconditionally, it would erase the newer request's state. Comparing the request objects is not quite enough, because `NextPage` is a singleton: a cancelled page load that finishes very late could be mistaken for a later one. So `startRequest` gives each request a number, and the `finally` block clears the state only if its own number still equals `lastRequestNumber`.

Order inside `startRequest` matters too. `viewModelScope` normally dispatches immediately on the main thread, so a call that never suspends can finish before `launch` returns. For that reason the number and `activeRequest` are set before the launch, and the `finally` block then clears the state correctly. `requestJob` ends up holding a completed job in that case, and cancelling a completed job later has no effect.

Take two calls to `loadMoreListings` while the first page is still loading. Under the present lines, each call launches a coroutine, so `getPaginatedListings.execute()` is called twice. With the new lines, the first call sets `activeRequest` to `NextPage` and `isLoadingMore` becomes true. The second call finds a non-null `activeRequest` and returns, so `execute` is called once. When that call ends, `isLoadingMore` is false again and a further call goes through.

Now take a sort by A followed by a sort by B while A is still running. At present both coroutines run to their end, and whichever finishes last probably decides the order. With the new lines, A has number 1 and B has number 2. Starting B cancels A's job and makes `pendingSortMethod` return B. When A's `finally` block runs, 1 does not equal 2, so B stays pending until its own call ends.

Failures keep their current course. The `finally` block does not catch anything, so an exception from a use case still leaves the coroutine as it does now, but the state is cleared first and a failed page load does not block the next one. The public functions keep their signatures, so the listings screen needs no change to compile. One thing to check there is how it triggers loading: a load-more call dropped during a sort is not replayed, so the screen has to ask again once the new list is in place.

Tests should use use cases that suspend until released. They should pin down that overlapping load-more calls execute once, that a sort cancels a running page load and that load-more is ignored during a sort. The most valuable case has a cancelled call that finishes late, because it shows that the old request leaves the newer state alone. A throwing use case should also leave `isLoadingMore` false.

@@ -2,7 +2,8 @@
  * Keeps Compose-observable state for a product listing screen in step with a shared listings
  * container stream, and turns user actions into navigation requests or use-case calls. Use-case
  * results are never read directly here; they can reach the screen only through the observed
- * container.
+ * container. At most one use-case call is current at a time: a sort change replaces whatever is
+ * running, while a request for more listings gives way to it.
  */
 package com.galvitor.listings.feature.viewmodel
 
@@ -23,6 +24,7 @@
 import com.galvitor.state.containers.ListingsContainerStateObserver
 import com.galvitor.state.containers.ListingsStateId
 import com.galvitor.state.containers.ResourceWithId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ListingsViewModel(
@@ -38,6 +40,22 @@
     var selectedFilterCount by mutableStateOf(0)
         private set
     val sortMethods = mutableStateListOf<SortMethod>()
+
+    private var activeRequest by mutableStateOf<ListingsRequest?>(null)
+    private var requestJob: Job? = null
+    private var lastRequestNumber = 0
+
+    /** True while a request for more listings is running. */
+    val isLoadingMore: Boolean
+        get() = activeRequest is ListingsRequest.NextPage
+
+    /**
+     * The sort method whose update is running, or null when there is none. The UI can use it to
+     * mark the user's choice before the update has finished.
+     */
+    val pendingSortMethod: SortMethod?
+        get() = (activeRequest as? ListingsRequest.Sort)?.sortMethod
+
     /**
      * Null means nothing is pending. A request stays set until onNavigationHandled clears it, so
      * the UI should clear it after acting on it to avoid repeating it.
@@ -65,9 +83,9 @@
     }
 
     fun onSortMethodSelected(sortMethod: SortMethod) {
-        // Launched in viewModelScope, so the call is cancelled along with the view model; any new
+        // The latest choice wins, so this replaces a running page load or an earlier sort; any new
         // ordering shows up only through the observer.
-        viewModelScope.launch {
+        startRequest(ListingsRequest.Sort(sortMethod)) {
             updateSortMethod.execute(sortMethod)
         }
     }
@@ -80,9 +98,34 @@
         navigationState = null
     }
 
+    /**
+     * Ignored while any request is running: a second page load would be redundant, and a page
+     * asked for during a sort would belong to the list that is being replaced.
+     */
     fun loadMoreListings() {
-        viewModelScope.launch {
+        if (activeRequest != null) return
+        startRequest(ListingsRequest.NextPage) {
             getPaginatedListings.execute()
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and launches the given one in viewModelScope, so it is
+     * also cancelled along with the view model.
+     */
+    private fun startRequest(request: ListingsRequest, call: suspend () -> Unit) {
+        val requestNumber = ++lastRequestNumber
+        activeRequest = request
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            try {
+                call()
+            } finally {
+                // A replaced request may finish late and must not clear its successor's state.
+                if (requestNumber == lastRequestNumber) {
+                    activeRequest = null
+                }
+            }
         }
     }
 
@@ -94,4 +137,9 @@
         object Filters : NavigationState()
         data class ProductDetail(val productCode: String) : NavigationState()
     }
+
+    private sealed class ListingsRequest {
+        object NextPage : ListingsRequest()
+        class Sort(val sortMethod: SortMethod) : ListingsRequest()
+    }
 }
